The sign-in and invite cases are thin on refusals. The one for a missing WeChat app says nothing may start, yet only looks for the toast. The WeChat answer case runs cancelled, mismatched and granted answers through one loop, so a failure does not say which round broke. A late answer to an already cancelled request is never tried, nor is an invite code that was dealt with before. I want every refusal checked for what it must not leave behind, and each WeChat situation as its own case. No existing check may be lost.

The weakness here is in what the refusal cases look at. A test for a successful login has an obvious end state, but a test for something turned down has to ask what is absent, and these mostly ask for one visible sign and stop. The clearest example is the WeChat button without WeChat: its comment says the button must stop at the install prompt and start nothing, while the body only asserts the toast 请先安装微信. If the button showed the toast and then fired the request anyway, that test would pass.

The SIM-absent case is similar. It waits for the get-code button, checks that the toast contains the SDK's message, and asserts that the session is not logged in. It does not ask whether an activity was started, or whether a user was created on the backend stand-in although the session stayed empty. Both are cheap to ask, and both would be real faults in a path that is supposed to fall back to the SMS form.

The WeChat answer test has the opposite problem: it covers a good deal, but all in one body. It loops over ERR_USER_CANCEL and ERR_OK, defines a local answer function, branches twice on the error code, and slips a mismatched answer into the second round. A reader has to unroll the loop to learn the order of events, which is cancel, then mismatched, then granted.

That shape also hides a gap. The local function defaults its code to wx-42, and the cancelled answer uses that default. Suppose the app wrongly exchanged the code of a cancelled answer without opening a session. The stand-in would then hold wechat:wx-42 after the first round. The present check after cancel is only that isLoggedIn is false, so it passes, and the closing comparison expects exactly the one key wechat:wx-42, so it can pass as well. With the new check the user list is compared with an empty list straight after the cancel, and the same fault gives a list of one key against none.

The mismatched answer is less exposed, since it carries its own code. If it were taken, wechat:wx-forged would turn up in the final list and the last assertion would fail. What is missing there is a pointer to the cause: the failure appears only after the genuine answer has been sent too. In its own test, with a look at the state between the two answers, the failing line and the test name both say what went wrong.

So I pull the WeChat steps up to class level: installing the signed package, clicking the button and reading the request's state, sending an answer through WXEntryActivity, and the two outcomes, logged out and logged in. Extending the loop with more error codes and more branches would be the smaller step, but each branch would make the order harder to follow, and the cases would go on sharing one login screen and one set of stand-in users. With the steps named, each situation is a handful of lines and starts from the baseline that setUp restores.

The request step keeps its assertion that the started intent is aimed at the WeChat package, so every test that clicks the button gets that check without repeating it. It returns the state as a nullable string, because getStringExtra is nullable and the answer step already accepts a nullable state. The way the answer is built stays as it is: the SDK serialises the response, its own send call starts the intent, and the intent is taken back and given the token key extra before the activity is built by hand.

The new WeChat situation is the late answer. A user cancels, taps again, and then an answer belonging to the first request arrives. Nothing covers that today, because the only mismatched state tried is the made-up lgyh_forged, which never belonged to any request. The test first asserts that the two requests carry different states; without that, an answer echoing the old state would be indistinguishable from a genuine one and the rest would mean nothing. I expect the app makes a fresh state per request, but that still has to be confirmed when the test first runs.

There is a timing limit to be honest about. An assertion right after a refused answer may run before a wrongly started login has finished, since the granted path is awaited with waitFor and is therefore probably asynchronous. That is why both mismatch tests go on to send the genuine answer, wait for 微信登录成功 and compare the complete user list. The refused answers use codes of their own, wx-forged and wx-late, so anything they created would stand beside wechat:wx-42 and break the comparison even if it came late.

On the clipboard side, the own-code test checks that no activity starts but not whether the code was stored as pending. A code that is ignored now and kept under pending_invite_code could come back later, so I add that check. I also add the case of a code already recorded under handled_invite_code. The cash-assist test depends on this behaviour, as it marks ABC123 handled so that only the assist part counts, but no test pins it directly.

For the handled code, the input is a clip with ABC123 while the stored handled code is also ABC123. The expected result is no started activity, the handled value still ABC123, and no pending value. It uses the same wait for a fresh risk check as the own-code test, because the comment there explains that this lets the resume handling run first. I assume the check runs on any resume and does not depend on what the clip says, which is likely but worth confirming.

The cash-assist test gets two small additions in place. Once the offer is up and before the positive button is pressed, nothing may have been started and the cash-assist page must not be showing, so opening the page really is the effect of accepting. After the page opens, the handled code must still be ABC123 with nothing pending. The dialog's own message promises that an existing invite relation is not modified, and these keys are the part of that promise the test can read.

I leave the login and clipboard texts, the toasts and the stored key names alone, and the assertions on them survive, either in place or inside the named steps. The comment on the certificate holder speaks of a single test that installs the package, which stops being true, so it changes to the plural. The header gains a sentence on what a refused attempt is checked for, since that is now a rule the tests follow together and a new case ought to follow it as well.

@@ -6,6 +6,8 @@
  * BackendStandIn's records. Login tests record privacy consent and open LoginActivity through
  * openLogin. Clipboard tests log in, start the MainActivity shell, set a clip and move the
  * scenario from CREATED back to RESUMED so the shell runs its resume path with the clip in place.
+ * A refused attempt is also checked for what it must not leave behind: a session, a backend user,
+ * a started activity or a pending invite code.
  */
 package com.eldetor.app
 
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,8 +61,8 @@
 @RunWith(AndroidJUnit4::class)
 class LoginWaysTest {
     /**
-     * Holds only the certificate used to sign the WeChat package that the WeChat answer test
-     * installs.
+     * Holds only the certificate used to sign the WeChat package that the WeChat answer tests
+     * install.
      */
     private companion object {
         /** The public certificate of the WeChat app, as the WeChat SDK checks it. */
@@ -92,6 +95,58 @@
         PrivacyConsentStore.setAccepted(app, true)
         AppTestSupport.launch<LoginActivity>(Intent(app, LoginActivity::class.java))
         compose.waitForText("本机号码一键登录")
+    }
+
+    /** A refused sign-in must leave neither a session nor a user in BackendStandIn. */
+    private fun assertLoggedOut() {
+        assertFalse(UserSession.isLoggedIn)
+        assertEquals(emptyList<String>(), BackendStandIn.users().map { it.key })
+    }
+
+    /**
+     * Only the answer with code wx-42 may have been taken, so the session type is wechat and
+     * BackendStandIn holds exactly one user; a refused answer's code would show up as another.
+     */
+    private fun assertLoggedInThroughWechat() {
+        waitFor { toastShown("微信登录成功") }
+        assertEquals("wechat", UserSession.loginType)
+        assertEquals(listOf("wechat:wx-42"), BackendStandIn.users().map { it.key })
+    }
+
+    /** The device gets a WeChat app signed with the certificate the WeChat SDK checks for. */
+    private fun installWechat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            signatures = arrayOf(Signature(WECHAT_CERTIFICATE))
+        })
+    }
+
+    /**
+     * Each click must start an intent aimed at the WeChat package. Its state extra is returned so
+     * an answer can echo it back.
+     */
+    private fun requestWechat(): String? {
+        compose.onNodeWithText("微信登录").performClick()
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals("com.tencent.mm", request.component?.packageName)
+        return request.getStringExtra("_wxapi_sendauth_req_state")
+    }
+
+    /** WeChat's answer, sent the way WeChat sends it, to the app's WXEntryActivity. */
+    private fun answerWechat(errCode: Int, state: String?, code: String = "wx-42") {
+        // The SDK's own toBundle serialises the SendAuth.Resp, so the extras have the layout the
+        // SDK parses back inside WXEntryActivity.
+        val answer = Bundle().also { SendAuth.Resp().apply { this.errCode = errCode; this.code = code; this.state = state }.toBundle(it) }
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXEntryActivity::class.java.name
+            bundle = answer
+            content = "weixin://sendresp"
+        })
+        // Robolectric does not run a started activity, so the intent that send started is taken
+        // back, given the wx_token_key extra, and used to build and set up WXEntryActivity by hand.
+        Robolectric.buildActivity(WXEntryActivity::class.java, nextStarted(WXEntryActivity::class.java)
+            .putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup()
     }
 
     /**
@@ -130,7 +185,8 @@
         // The check uses contains rather than equals, so the toast may wrap the SDK's no-SIM
         // message in extra text.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("未检测到可用的SIM卡"))
-        assertFalse(UserSession.isLoggedIn)
+        assertLoggedOut()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -141,55 +197,52 @@
         openLogin()
         compose.onNodeWithText("微信登录").performClick()
         assertTrue(toastShown("请先安装微信"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertLoggedOut()
     }
 
     @Test fun wechatAnswerIsHandedOnThroughWXEntryActivity() {
-        // The device gets a WeChat app signed with the certificate the WeChat SDK checks for.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            signatures = arrayOf(Signature(WECHAT_CERTIFICATE))
-        })
-        openLogin()
-        // WeChat's answer, sent the way WeChat sends it, to the app's WXEntryActivity.
-        fun answer(errCode: Int, state: String?, code: String = "wx-42") {
-            // The SDK's own toBundle serialises the SendAuth.Resp, so the extras have the layout
-            // the SDK parses back inside WXEntryActivity.
-            val answer = Bundle().also { SendAuth.Resp().apply { this.errCode = errCode; this.code = code; this.state = state }.toBundle(it) }
-            MMessageActV2.send(app, MMessageActV2.Args().apply {
-                targetPkgName = app.packageName
-                targetClassName = WXEntryActivity::class.java.name
-                bundle = answer
-                content = "weixin://sendresp"
-            })
-            // Robolectric does not run a started activity, so the intent that send started is
-            // taken back, given the wx_token_key extra, and used to build and set up
-            // WXEntryActivity by hand.
-            Robolectric.buildActivity(WXEntryActivity::class.java, nextStarted(WXEntryActivity::class.java)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup()
-        }
-        // Cancel runs first and must leave the user logged out; the granted round then makes a new
-        // request, which shows that a cancelled attempt does not block a later one.
-        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK)) {
-            compose.onNodeWithText("微信登录").performClick()
-            // Each click must start an intent aimed at the WeChat package, and its state extra is
-            // read so the genuine answer can echo it back.
-            val request = shadowOf(app).nextStartedActivity
-            assertEquals("com.tencent.mm", request.component?.packageName)
-            val state = request.getStringExtra("_wxapi_sendauth_req_state")
-            // A granted answer that does not carry this request's state is not taken for it.
-            if (errCode == BaseResp.ErrCode.ERR_OK) answer(errCode, "lgyh_forged", code = "wx-forged")
-            answer(errCode, state)
-            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                assertTrue(toastShown("已取消微信登录"))
-                assertFalse(UserSession.isLoggedIn)
-            }
-        }
-        // Only the answer with the real state and code wx-42 is taken, so the session type is
-        // wechat and BackendStandIn holds exactly one user, keyed wechat:wx-42; no user exists for
-        // wx-forged.
-        waitFor { toastShown("微信登录成功") }
-        assertEquals("wechat", UserSession.loginType)
-        assertEquals(listOf("wechat:wx-42"), BackendStandIn.users().map { it.key })
+        installWechat()
+        openLogin()
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL, requestWechat())
+        assertTrue(toastShown("已取消微信登录"))
+        assertLoggedOut()
+        // The granted round makes a new request, which shows that a cancelled attempt does not
+        // block a later one.
+        answerWechat(BaseResp.ErrCode.ERR_OK, requestWechat())
+        assertLoggedInThroughWechat()
+    }
+
+    /**
+     * A granted answer that does not carry the request's state is not taken for it, and the
+     * genuine answer still counts afterwards.
+     */
+    @Test fun wechatAnswerWithAnUnknownStateIsNotTaken() {
+        installWechat()
+        openLogin()
+        val state = requestWechat()
+        answerWechat(BaseResp.ErrCode.ERR_OK, "lgyh_forged", code = "wx-forged")
+        assertLoggedOut()
+        answerWechat(BaseResp.ErrCode.ERR_OK, state)
+        assertLoggedInThroughWechat()
+    }
+
+    /**
+     * Here the state was a real one, but its request has been cancelled and replaced by the time
+     * the granted answer arrives.
+     */
+    @Test fun lateAnswerToACancelledWechatRequestIsNotTaken() {
+        installWechat()
+        openLogin()
+        val cancelled = requestWechat()
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled)
+        val current = requestWechat()
+        // Were the two states equal, the late answer could not be told from the genuine one.
+        assertNotEquals(cancelled, current)
+        answerWechat(BaseResp.ErrCode.ERR_OK, cancelled, code = "wx-late")
+        assertLoggedOut()
+        answerWechat(BaseResp.ErrCode.ERR_OK, current)
+        assertLoggedInThroughWechat()
     }
 
     /**
@@ -226,6 +279,25 @@
         // checks that nothing was started.
         waitFor { DeviceRiskDetector.isRiskCheckFresh(app) }
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(prefs.getString("pending_invite_code", null))
+    }
+
+    /**
+     * The code was dealt with before, so finding it on the clipboard again must neither reopen the
+     * confirmation nor change what is stored about it.
+     */
+    @Test fun handledInviteCodeOnTheClipboardIsNotOfferedAgain() {
+        consentAndLogin()
+        prefs.edit().putString("handled_invite_code", "ABC123").apply()
+        val scenario = startShell(compose)
+        copy("流光映画邀请码：ABC123")
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // As above, the fresh risk check marks that the resume handling has run.
+        waitFor { DeviceRiskDetector.isRiskCheckFresh(app) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("ABC123", prefs.getString("handled_invite_code", ""))
+        assertNull(prefs.getString("pending_invite_code", null))
     }
 
     @Test fun cashAssistCodeReachesTheShellAndABadOneIsDropped() {
@@ -241,8 +313,14 @@
         // The assist offer is a platform AlertDialog rather than Compose, so it is found through
         // ShadowAlertDialog and matched by its message.
         waitFor { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).message?.toString() } == "检测到好友助力口令，是否打开活动？不会修改已有邀请关系。" }
+        // The handled invite starts no confirmation, and the offer alone does not open the page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(compose.shows("好友助力抽现金"))
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         compose.waitForText("好友助力抽现金")
+        // The dialog promises to leave an existing invite alone, so the stored codes stay put.
+        assertEquals("ABC123", prefs.getString("handled_invite_code", ""))
+        assertNull(prefs.getString("pending_invite_code", null))
         AppTestSupport.closeAll()
         // A new shell started with a non-UUID assist extra must not show the cash-assist page, so
         // malformed codes from intents are dropped.
